Rendering, hashing or comparing a job definition does far more work than its 28 plain fields need. Every hashCode call allocates a 28-element array and boxes the byte-array hash. toString starts from a tiny builder that keeps growing, and pushes every number through a line-break rewrite that can never apply. equals walks the j4 byte array before the cheap scalar checks that could already reject. Job definitions travel in lists inside the full message model, so this cost adds up. Every hash value, equality result and character of toString output must stay exactly as it is today.

The class is a flat value holder: 28 fields, most of them boxed numbers, five strings and one byte array. The only methods with real work in them are equals, hashCode and toString. They run whenever these objects sit in a hash-based collection, get compared as part of a larger message, or get logged. The full message model keeps a List of these job definitions in its jobDefs field. So any equality check, hash or string rendering of that message probably fans out into one call per job definition. That makes the per-call overhead here worth trimming, as long as no observable value changes.

Start with hashCode. It is a single call to Objects.hash with 28 arguments. Objects.hash is a varargs method, so every call allocates a fresh Object[28]. Arrays.hashCode(j4) returns an int, and that int has to be boxed into an Integer to fit the array. All of this becomes garbage once the hash is computed. Objects.hash delegates to Arrays.hashCode(Object[]), which starts from 1 and, for each element, multiplies the running value by 31 and adds the element's hashCode, or 0 for null. I can write that same accumulation out directly, one term per field in declaration order. Then the method allocates nothing. The Integer holding the j4 hash has a hashCode equal to the int itself, so adding Arrays.hashCode(j4) straight into the sum gives the same term. Objects.hashCode of a null field is 0, which matches the null handling in Arrays.hashCode(Object[]).

A small example shows the values are the same. Take an instance with only j1 set to 7L and everything else null. Today the varargs array starts with 7L, null, null, Integer 0 (because Arrays.hashCode of a null array is 0), then 24 nulls. The running value goes 1, then 31 + 7 = 38 after j1, 1178 after j2, 36518 after j3 and 1132058 after j4. The rest continues multiplying by 31 with nothing added. The unrolled version performs exactly those steps in the same order, so the final int is the same. This matters because hash values may already be relied on, for example in stored hash-ordered structures or in tests. I will not switch to a different mixing function, even a faster one.

I considered caching the hash in a field. But every field has a public setter and a chaining writer, and j4 stores the caller's array without copying. The comments on those writers already warn that later writes into the array change the hash. A cached value would silently go stale. Computing it fresh without allocation is the right trade-off.

In equals, the comparison chain already short-circuits, and j1, the platform-assigned job number, is first. That is the most discriminating field and the cheapest to check. The weak spot is that Arrays.equals on j4 sits fourth. When two definitions have the same id and sensor strings but differ in some later scalar, the byte array is still walked in full before that scalar is reached. Moving the j4 comparison to the very end means the 27 other field comparisons get their chance to reject first. Every term in the chain is side-effect free and cannot throw: Objects.equals and Arrays.equals both tolerate nulls. So the order changes only how soon a false is found, never the result. The comment above the chain currently describes j4 without mentioning its position. I will extend it to say the array check runs last and why, and keep the notes about Double.equals, NaN, signed zero and nulls, which stay true.

A test for equals should pin the order-independence directly. Two instances that agree on everything except one byte inside j4 must still be unequal. Two instances with equal-content but distinct j4 arrays must still be equal and hash the same.

toString has two separate costs. First, it builds into a StringBuilder with the default capacity of 16 characters. Even with every field null, the output is a header line plus 28 lines of the form "    jN: null", well over 16 characters. So the backing array is reallocated and copied several times on every call. Presizing to 512 characters covers the common case in one allocation. If long strings in j2, j3, j14, j27 or j28 push it past that, the builder still grows as before, so correctness does not depend on the guess.

Second, every field currently goes through toIndentedString, which calls toString on the value and then replace("\n", "\n    "). For the 22 numeric fields this can never change anything, because the toString of a Long, Integer or Double has no line break. The same is true of j4, which is a byte array printed through Object.toString as a type name and identity hash. For those fields I will append the value directly. StringBuilder.append(Object) goes through String.valueOf, which prints the word null for a null reference, exactly as toIndentedString does. Otherwise it calls toString, which is what toIndentedString starts with. Overload resolution picks append(Object) for the boxed types, because no unboxing is allowed in the first phase. It also picks append(Object) for byte[], since byte[] is not char[]. So a null Integer does not throw, and j4 is not read as characters.

For example, with j1 set to 7L and j5 null, the current code produces the lines "    j1: 7" and "    j5: null". The new lines produce the same two lines.

The five String fields can genuinely carry line breaks, so they keep going through toIndentedString and the nested-indent behaviour is preserved. Even there, the common case is a string with no line break. Depending on the runtime, String.replace may compile a literal pattern or build a copy even when nothing matches. So I will give toIndentedString a fast path. It takes the toString once, checks indexOf('\n'), and returns the text unchanged when there is none. Only when a break exists does it fall through to the same replace call as today. For "a\nb" the output is still "a\n    b". For "SAR" it is still "SAR", now without the replace machinery. The existing comment about the first line being left alone stays accurate.

The j4 comment in toString says toIndentedString falls back to Object.toString. After this change that sentence would be wrong about who calls toString. I will reword it to say append does so, and keep the warning that equal objects can print different j4 text. The general comment about one line per field in declaration order still holds. I will add a short note explaining why numbers and j4 bypass toIndentedString while strings do not. Otherwise a later maintainer might "fix" the inconsistency back.

The hashCode comment currently explains why Arrays.hashCode(j4) is passed instead of j4. I will rewrite it to say that the unrolled sum reproduces Objects.hash exactly. It will keep the warning that fields added to equals must also be added here, and add that the order of terms is part of the value. I deliberately keep Objects.hashCode per field rather than open-coding null checks. It is already in java.util.Objects, which the file imports, and it reads in the file's existing style. No new imports are needed, since Arrays and Objects are already imported.

What a test should pin down follows from the aim of no visible change. It should check hashCode against Objects.hash over the same 28 values, including j4 as Arrays.hashCode. It should cover an all-null instance, a fully populated one and one with NaN and negative zero doubles. It should check toString character for character against the old format for null and populated numeric fields, and against a string field containing a line break. Finally, it should confirm that equals gives the same answers when only j4 differs, and when j4 differs only in array identity.

@@ -835,13 +835,14 @@
     // The cast cannot fail because the class check above has already passed.
     MtiJobDefinitionFull mtiJobDefinitionFull = (MtiJobDefinitionFull) o;
     // j4 is compared with Arrays.equals, by length and content, while every other field goes
-    // through Objects.equals. Double fields compare with Double.equals, so two NaN values count as
+    // through Objects.equals. j4 is checked last so the cheap scalar comparisons can reject an
+    // unequal object before the array is walked; no term has side effects, so the order does not
+    // change the result. Double fields compare with Double.equals, so two NaN values count as
     // equal and 0.0 does not equal -0.0. Two null fields are equal; a null field and a set field
     // are not.
     return Objects.equals(this.j1, mtiJobDefinitionFull.j1) &&
         Objects.equals(this.j2, mtiJobDefinitionFull.j2) &&
         Objects.equals(this.j3, mtiJobDefinitionFull.j3) &&
-        Arrays.equals(this.j4, mtiJobDefinitionFull.j4) &&
         Objects.equals(this.j5, mtiJobDefinitionFull.j5) &&
         Objects.equals(this.j6, mtiJobDefinitionFull.j6) &&
         Objects.equals(this.j7, mtiJobDefinitionFull.j7) &&
@@ -865,52 +866,90 @@
         Objects.equals(this.j25, mtiJobDefinitionFull.j25) &&
         Objects.equals(this.j26, mtiJobDefinitionFull.j26) &&
         Objects.equals(this.j27, mtiJobDefinitionFull.j27) &&
-        Objects.equals(this.j28, mtiJobDefinitionFull.j28);
+        Objects.equals(this.j28, mtiJobDefinitionFull.j28) &&
+        Arrays.equals(this.j4, mtiJobDefinitionFull.j4);
   }
 
   @Override
   public int hashCode() {
-    // Arrays.hashCode(j4) is passed instead of j4 so the hash follows the array contents, matching
-    // Arrays.equals above; a null j4 contributes 0. Any field added to or removed from equals must
-    // be changed here as well, or equal objects will hash differently in sets and maps.
-    return Objects.hash(j1, j2, j3, Arrays.hashCode(j4), j5, j6, j7, j8, j9, j10, j11, j12, j13, j14, j15, j16, j17, j18, j19, j20, j21, j22, j23, j24, j25, j26, j27, j28);
+    // Accumulates the same 31-based sum that Objects.hash would produce over these fields, so the
+    // value is unchanged, but without allocating a 28-element varargs array and boxing the array
+    // hash on every call. Arrays.hashCode(j4) follows the array contents, matching Arrays.equals
+    // above; a null j4 contributes 0. The order of the terms is part of the value, so keep them in
+    // declaration order. Any field added to or removed from equals must be changed here as well,
+    // or equal objects will hash differently in sets and maps.
+    int result = 1;
+    result = 31 * result + Objects.hashCode(j1);
+    result = 31 * result + Objects.hashCode(j2);
+    result = 31 * result + Objects.hashCode(j3);
+    result = 31 * result + Arrays.hashCode(j4);
+    result = 31 * result + Objects.hashCode(j5);
+    result = 31 * result + Objects.hashCode(j6);
+    result = 31 * result + Objects.hashCode(j7);
+    result = 31 * result + Objects.hashCode(j8);
+    result = 31 * result + Objects.hashCode(j9);
+    result = 31 * result + Objects.hashCode(j10);
+    result = 31 * result + Objects.hashCode(j11);
+    result = 31 * result + Objects.hashCode(j12);
+    result = 31 * result + Objects.hashCode(j13);
+    result = 31 * result + Objects.hashCode(j14);
+    result = 31 * result + Objects.hashCode(j15);
+    result = 31 * result + Objects.hashCode(j16);
+    result = 31 * result + Objects.hashCode(j17);
+    result = 31 * result + Objects.hashCode(j18);
+    result = 31 * result + Objects.hashCode(j19);
+    result = 31 * result + Objects.hashCode(j20);
+    result = 31 * result + Objects.hashCode(j21);
+    result = 31 * result + Objects.hashCode(j22);
+    result = 31 * result + Objects.hashCode(j23);
+    result = 31 * result + Objects.hashCode(j24);
+    result = 31 * result + Objects.hashCode(j25);
+    result = 31 * result + Objects.hashCode(j26);
+    result = 31 * result + Objects.hashCode(j27);
+    result = 31 * result + Objects.hashCode(j28);
+    return result;
   }
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
+    // Sized for a typical rendering of all 28 fields so the builder does not grow and copy several
+    // times from its default capacity; longer values still make it grow as needed.
+    StringBuilder sb = new StringBuilder(512);
     // Fields are listed one per line in declaration order; a field added to the class needs its
     // own line here, or it will be silently left out of the output.
+    // Numeric fields and j4 are appended directly: their toString never contains a line break and
+    // append(Object) prints a null as null, so toIndentedString would change nothing for them.
+    // String fields may hold line breaks and still go through toIndentedString.
     sb.append("class MtiJobDefinitionFull {\n");
-    sb.append("    j1: ").append(toIndentedString(j1)).append("\n");
+    sb.append("    j1: ").append(j1).append("\n");
     sb.append("    j2: ").append(toIndentedString(j2)).append("\n");
     sb.append("    j3: ").append(toIndentedString(j3)).append("\n");
-    // j4 is a byte array, so toIndentedString falls back to Object.toString and prints the array
-    // type and identity hash rather than the bytes. Two objects that are equal under equals can
-    // therefore print different j4 text, and this output cannot be used to compare flag contents.
-    sb.append("    j4: ").append(toIndentedString(j4)).append("\n");
-    sb.append("    j5: ").append(toIndentedString(j5)).append("\n");
-    sb.append("    j6: ").append(toIndentedString(j6)).append("\n");
-    sb.append("    j7: ").append(toIndentedString(j7)).append("\n");
-    sb.append("    j8: ").append(toIndentedString(j8)).append("\n");
-    sb.append("    j9: ").append(toIndentedString(j9)).append("\n");
-    sb.append("    j10: ").append(toIndentedString(j10)).append("\n");
-    sb.append("    j11: ").append(toIndentedString(j11)).append("\n");
-    sb.append("    j12: ").append(toIndentedString(j12)).append("\n");
-    sb.append("    j13: ").append(toIndentedString(j13)).append("\n");
+    // j4 is a byte array, so append falls back to Object.toString and prints the array type and
+    // identity hash rather than the bytes. Two objects that are equal under equals can therefore
+    // print different j4 text, and this output cannot be used to compare flag contents.
+    sb.append("    j4: ").append(j4).append("\n");
+    sb.append("    j5: ").append(j5).append("\n");
+    sb.append("    j6: ").append(j6).append("\n");
+    sb.append("    j7: ").append(j7).append("\n");
+    sb.append("    j8: ").append(j8).append("\n");
+    sb.append("    j9: ").append(j9).append("\n");
+    sb.append("    j10: ").append(j10).append("\n");
+    sb.append("    j11: ").append(j11).append("\n");
+    sb.append("    j12: ").append(j12).append("\n");
+    sb.append("    j13: ").append(j13).append("\n");
     sb.append("    j14: ").append(toIndentedString(j14)).append("\n");
-    sb.append("    j15: ").append(toIndentedString(j15)).append("\n");
-    sb.append("    j16: ").append(toIndentedString(j16)).append("\n");
-    sb.append("    j17: ").append(toIndentedString(j17)).append("\n");
-    sb.append("    j18: ").append(toIndentedString(j18)).append("\n");
-    sb.append("    j19: ").append(toIndentedString(j19)).append("\n");
-    sb.append("    j20: ").append(toIndentedString(j20)).append("\n");
-    sb.append("    j21: ").append(toIndentedString(j21)).append("\n");
-    sb.append("    j22: ").append(toIndentedString(j22)).append("\n");
-    sb.append("    j23: ").append(toIndentedString(j23)).append("\n");
-    sb.append("    j24: ").append(toIndentedString(j24)).append("\n");
-    sb.append("    j25: ").append(toIndentedString(j25)).append("\n");
-    sb.append("    j26: ").append(toIndentedString(j26)).append("\n");
+    sb.append("    j15: ").append(j15).append("\n");
+    sb.append("    j16: ").append(j16).append("\n");
+    sb.append("    j17: ").append(j17).append("\n");
+    sb.append("    j18: ").append(j18).append("\n");
+    sb.append("    j19: ").append(j19).append("\n");
+    sb.append("    j20: ").append(j20).append("\n");
+    sb.append("    j21: ").append(j21).append("\n");
+    sb.append("    j22: ").append(j22).append("\n");
+    sb.append("    j23: ").append(j23).append("\n");
+    sb.append("    j24: ").append(j24).append("\n");
+    sb.append("    j25: ").append(j25).append("\n");
+    sb.append("    j26: ").append(j26).append("\n");
     sb.append("    j27: ").append(toIndentedString(j27)).append("\n");
     sb.append("    j28: ").append(toIndentedString(j28)).append("\n");
     sb.append("}");
@@ -929,7 +968,14 @@
     // Every line break in the nested text gains four spaces, so a multi-line value from a nested
     // object stays inside this block. For example "a\nb" becomes "a\n    b"; the first line is
     // left alone because the caller has already written the indent before it.
-    return o.toString().replace("\n", "\n    ");
+    // Most values contain no line break, so after one scan they are returned as is instead of
+    // going through replace, which on some runtimes builds a pattern or a copy even when nothing
+    // matches.
+    String text = o.toString();
+    if (text.indexOf('\n') < 0) {
+      return text;
+    }
+    return text.replace("\n", "\n    ");
   }
 
 }
